The optional integration probes for e4mc and Essential assume that every member they look up is static. Lookups by public name also return instance members, and reading or invoking one of those with no object throws a NullPointerException. The catch blocks do not cover that exception, so it escapes into the login and datapack-sync handlers on a singleplayer server. A reflective probe should never be able to break those handlers. An instance member should be read through the class's public static INSTANCE singleton when the class has one. If it has none, the member should count as not reporting a session or hosting.

The sharing checks locate their targets by name. `isE4mcSessionActive` calls `getField("session")` and reads it with `sessionField.get(null)`. `truthyStaticMethod` calls `getMethod(methodName)` and then `method.invoke(null)`. `truthyStaticField` calls `getField(fieldName)` and then `field.get(null)`. None of them checks the modifiers of what it found. `getField` and `getMethod` return public instance members as readily as static ones. For an instance member, a null receiver makes `invoke` and `get` throw `NullPointerException`. That is neither a `ReflectiveOperationException` nor a `LinkageError`, so the catch clauses let it through.

The exception then leaves `isEssentialSpsActive` or `isE4mcSessionActive` and passes through `shouldSkipIntegratedServer`. It reaches `handlePlayerJoin` or `handleDatapackSync`, where it probably aborts the handler before `SnapshotSyncManager.schedule` runs. This only happens on a singleplayer server, because the dedicated case returns before any reflection. The probes exist mostly for hosting mods, and it is quite plausible that they keep state on a singleton object rather than in statics. A Kotlin `object`, for example, compiles its `fun`s to instance methods and exposes the singleton as a public static `INSTANCE` field. The Essential probe also stops at the first such member, so the remaining candidate classes are never tried.

The narrowest fix is a static check that returns false. That stops the crash, but it would also make the check report "not hosting" exactly when the target is an ordinary singleton, which is the likely layout. So I am adding one private helper that picks the receiver for a member. A static member gets null, as today. An instance member gets the value of the class's public static `INSTANCE` field, provided that field is static, non-null and an instance of the class. In any other case the helper throws `NoSuchFieldException`.

Throwing a reflective exception keeps the callers simple. Each of them already turns a `ReflectiveOperationException` into false, so "no usable receiver" takes the same path as a missing class or member. The comment in `isEssentialSpsActive` says a missing member just moves on to the next probe. That comment stays true and now also covers instance members. The helper takes a `Member`, so one method serves both `Field` and `Method`. That means importing `java.lang.reflect.Member` and `java.lang.reflect.Modifier`.

`isE4mcSessionActive` uses the helper only for the session field. The `state` field is read from the session object, and `stateField.get(session)` already works whether `state` is static or not, since a static read ignores the object. The rule that a null state or any state not named STOPPING or STOPPED counts as active stays the same. So do the catch clauses and the `Class.forName(..., false, ...)` loading.

Take as an example an `SPSManager` at the first candidate name with a public instance `isSpsHost()` and no `INSTANCE`. Today `invoke(null)` throws `NullPointerException` out of the join handler. With the helper, `getField("INSTANCE")` throws `NoSuchFieldException`, the probe gives false, and the search moves to `isHosting`, `isHost`, the two fields and the other class names. If the same class also has a static `INSTANCE` whose `isSpsHost()` returns true, today it still crashes. With the helper, the method is invoked on that instance, `Boolean.TRUE.equals` gives true, and `shouldSkipIntegratedServer` logs and returns true. For static members nothing changes: the receiver is null, exactly as before.

Some edge cases need care. An `INSTANCE` field that is itself an instance field, or that holds null or an unrelated object, is rejected instead of being passed to `invoke`, which would otherwise fail with an unchecked `IllegalArgumentException`. Reading `INSTANCE` may run the class's static initializer. If that fails, it surfaces as `ExceptionInInitializerError`, a `LinkageError`, which is already caught. A void method invoked on a real receiver returns null and stays false.

A test should pin down four cases with small stub classes: a static true member, an instance member with no singleton, an instance member behind a valid `INSTANCE`, and an `INSTANCE` of the wrong type. Each probe should return the expected Boolean and never throw.

@@ -12,7 +12,9 @@
 import com.mojang.logging.LogUtils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Member;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import net.alrinix.recipeitemsync.config.ClientConfigSheet;
 import net.alrinix.recipeitemsync.config.ServerConfigSheet;
@@ -148,7 +150,9 @@
             Class<?> clientClass = Class.forName("link.e4mc.E4mcClient", false,
                 RecipeItemSync.class.getClassLoader());
             Field sessionField = clientClass.getField("session");
-            Object session = sessionField.get(null);
+            // An instance field is read through the class's singleton; without one the lookup
+            // throws a reflective exception and the catch below gives false.
+            Object session = sessionField.get(receiverFor(clientClass, sessionField));
             if (session == null)
                 return false;
 
@@ -200,7 +204,9 @@
             Class<?> type = Class.forName(className, false,
                 RecipeItemSync.class.getClassLoader());
             Method method = type.getMethod(methodName);
-            Object value = method.invoke(null);
+            // getMethod also returns public instance methods, which cannot be invoked with a null
+            // receiver; receiverFor supplies the singleton or rejects the member reflectively.
+            Object value = method.invoke(receiverFor(type, method));
             // Only a Boolean true counts; null, false or any non-Boolean result gives false.
             return Boolean.TRUE.equals(value);
         } catch (ReflectiveOperationException | LinkageError ignored) {
@@ -214,10 +220,31 @@
             Class<?> type = Class.forName(className, false,
                 RecipeItemSync.class.getClassLoader());
             Field field = type.getField(fieldName);
-            return Boolean.TRUE.equals(field.get(null));
+            return Boolean.TRUE.equals(field.get(receiverFor(type, field)));
         } catch (ReflectiveOperationException | LinkageError ignored) {
             return false;
         }
+    }
+
+    /**
+     * Returns the object a member must be read through: null for a static member, or the class's
+     * public static INSTANCE singleton for an instance member. Throws NoSuchFieldException when an
+     * instance member has no usable singleton, so callers treat it like any missing member instead
+     * of letting a NullPointerException escape from a null receiver.
+     */
+    private static Object receiverFor(Class<?> type, Member member) throws ReflectiveOperationException
+    {
+        if (Modifier.isStatic(member.getModifiers()))
+            return null;
+
+        Field instanceField = type.getField("INSTANCE");
+        Object instance = Modifier.isStatic(instanceField.getModifiers())
+            ? instanceField.get(null)
+            : null;
+        if (instance == null || !type.isInstance(instance))
+            throw new NoSuchFieldException(type.getName() + ".INSTANCE");
+
+        return instance;
     }
 
     @SubscribeEvent
